The home presenter repeats the same "find the selected student" block in nine request methods. That block trusts the cached `student_number` index without checking it. If the stored student list gets shorter than that index, for example after a child is unbound, every home request throws an index error before it reaches the model. If the cache holds something other than an int, the cast fails the same way.

The selected student should be resolved in one place. An index that does not fit the current list should fall back to the first student, so the home screen keeps loading.

What each request does when there is no user or no stored students must stay as it is.

Nine request methods in this presenter begin with the same lookup: studentAnalysis, getInterestData, getAttendenceAndHealthData, getIndexRecipeData, getEnvironmentData, getWindowPageList, showTaskListByDay, getGrowHealthIndex and getRomeEnvironIndex. Each one does the following in turn. It reads the JSON student list from SharePreferenceUtils. It parses the list with Gson through a TypeToken and returns early if the list is null or empty. It reads "student_number" from the cache twice, once to test for null and once to cast it to int. Finally it calls studentList.get(number2). Apart from getGrowHealthIndex and getRomeEnvironIndex, which also hide the wait indicator on an empty list, only the model call and the callbacks after that point differ between the methods.

The weak spot is the final get. The cached index is written when a student is chosen, but nothing here checks it against the list that is parsed now. Take two stored students and a cached value of 2, which is what remains after a third student is removed from the account. Today studentList.get(2) throws IndexOutOfBoundsException. It is thrown synchronously inside the presenter method, before any observable exists, so the RxJava error actions never see it. It probably escapes into the fragment that called the method. A negative value fails the same way. If the cache entry holds anything that is not an Integer, the (int) cast throws ClassCastException. All nine copies carry these faults, so fixing just one method would leave the other eight broken.

I want one private method that returns the selected Student, or null when there is nothing to select. Each request method then calls it and keeps only its own model call. The helper parses the list exactly as today, with the same TypeToken, so the stored JSON format is untouched. It reads the cache entry once. It uses the value only when it is an Integer within 0 and size minus one. In every other case it falls back to index 0, which the present code already uses for an absent entry. Extending that fallback to out-of-range and malformed values keeps one rule: whenever the cache cannot name a valid student, the first one is shown.

I also considered another fix: keep the nine copies and wrap each get in its own bounds check. That keeps the duplication that let the bug spread to nine places, and the next method added to this presenter would copy whichever version it happened to find. Clearing or rewriting the cache entry is a second option. It would change stored state that other screens probably read to decide which student is selected, so the presenter should tolerate a stale value rather than overwrite it.

The user check stays in each method and out of the helper. The reason is getGrowHealthIndex and getRomeEnvironIndex. Both call view.onHideWait() when a user exists but the list is empty, and do nothing when there is no user. If the helper also checked the user, those two methods could not tell the cases apart without a second check. With the helper limited to the list and the index, a null return means exactly what the empty-list branch means today. Each method keeps its own reaction: a plain return in seven methods, and onHideWait in the other two.

Those two methods also wrap their request in a redundant "if (studentList.size() > 0)" block after the early return. I turn that structure into an if/else on the resolved student. The empty case calls onHideWait, and the else branch holds the request body at its present indentation, so the closing braces can stay where they are. Because the old size check was the last statement in the outer block anyway, the control flow is equivalent.

The explanatory comments in studentAnalysis belong to the lookup, not to the radar request. They cover why the TypeToken is needed, that Gson returns null for an empty string, and what the cached index means. I move them into the helper's Javadoc, together with the new out-of-range rule and an example. studentAnalysis then keeps one short comment. It says that no student means neither the listener nor the view is called, which its method Javadoc still promises. In getInterestData, the comment saying the lookup matches studentAnalysis becomes false, so it now points to the helper. The comment in getGrowHealthIndex about the earlier lookups needs the same rewording.

Callers see no change on the paths that already work. The model receives the same id in the same form in each method. Several methods keep the + "" concatenation and the others pass the id as returned. The view receives the same callbacks on the same threads. The early return for no user or no students still happens before any model call. FragmentGrowHealthIndex creates this presenter with the no-argument constructor, and nothing about construction changes. No public method changes its name or signature.

With three stored students and a cached 2, both the present code and the new code pick the third student and request its data. With two stored students and a cached 2, the present code throws from studentList.get(2) and no request is sent. The new code picks the first student, so for example getEnvironmentData asks for that student's environment data and the view gets updateEnvironmentData with the reply. With no cache entry, both versions use the first student.

One more case changes in the same direction. A cached value of the wrong type, such as a String left by an older code path, used to throw ClassCastException from the cast. It now counts as no selection and gives the first student. I consider that part of the same fix, because a selection that cannot be read is as unusable as one that is out of range.

The helper creates a Gson instance per call, as each of the nine methods does today. This is the home screen's refresh path, not a tight loop, and a shared Gson field would be an unrelated change, so I leave allocation as it is.

A test for this should stub SharePreferenceUtils and the cache and check which id reaches HomeModelImpl. Three students with cached 2 must give the third id. Two students with cached 2 must give the first id. A cached -1 and a cached non-Integer must also give the first id, and an absent entry must give the first. An empty or null stored list must reach no model call. For getGrowHealthIndex and getRomeEnvironIndex, that empty case must still call onHideWait exactly once. When there is no user, none of the nine methods may touch the model or the view.

Nothing else in the class needs to change. setWindowPageCount, completePassiveTask, getBindedDevice, bindPush, unBindPush and getAdvertise never resolve a student. The error handlers, toasts and handler posts inside the student-based methods are copied through unchanged, and every import is still used.

@@ -56,6 +56,37 @@
     private HomeModelImpl model = new HomeModelImpl();
 
     /**
+     * Returns the student currently selected on the home screen, or null when the stored list is
+     * missing or empty. The list is stored as a JSON array; Gson needs the TypeToken to keep the
+     * Student element type, because a plain List.class would lose it to erasure and yield untyped
+     * maps. Gson returns null for a null or empty JSON string, so a missing preference counts as
+     * an empty list. The cache holds the index of the selected student. An absent entry, a value
+     * that is not an int, or an index outside the list all mean the first student, so a list that
+     * shrank since the index was cached still resolves to a student instead of failing. For
+     * example, with three stored students a cached 2 gives the third student, and with two stored
+     * students the same cached 2 gives the first.
+     */
+    private Student selectedStudent() {
+        String data = SharePreferenceUtils.getInstance().getStudentData();
+        Gson gson = new Gson();
+        Type listType = new TypeToken<List<Student>>() {
+        }.getType();
+        List<Student> studentList = gson.fromJson(data, listType);
+        if (studentList == null || studentList.size() <= 0) {
+            return null;
+        }
+        int number = 0;
+        Object cached = CacheManager.getInstance().getCache().getAsObject("student_number");
+        if (cached instanceof Integer) {
+            number = (Integer) cached;
+        }
+        if (number < 0 || number >= studentList.size()) {
+            number = 0;
+        }
+        return studentList.get(number);
+    }
+
+    /**
      * The four lifecycle hooks have empty bodies, so they change no state; all work starts from
      * the request methods below.
      */
@@ -84,29 +115,12 @@
     @Override
     public void studentAnalysis(onBaseResultListener<RadarBean> listener) {
         if (UserManager.getInstance().getUser() != null) {
-            // The student list is stored as a JSON array. Gson needs the TypeToken to keep the
-            // Student element type, because a plain List.class would lose it to erasure and yield
-            // untyped maps.
-            String data = SharePreferenceUtils.getInstance().getStudentData();
-            Gson gson = new Gson();
-            Type listType = new TypeToken<List<Student>>() {
-            }.getType();
-            // Gson returns null for a null or empty JSON string, so the check below treats a
-            // missing preference the same as an empty list and leaves without a request.
-            List<Student> studentList = gson.fromJson(data, listType);
-            if (studentList == null || studentList.size() <= 0) {
+            // Without stored students there is nothing to ask for, so neither the listener nor
+            // the view is called.
+            Student student2 = selectedStudent();
+            if (student2 == null) {
                 return;
             }
-            int number2 = 0;
-            // The cache holds the index of the selected student, and an absent entry means index
-            // 0. For example, with three stored students and a cached 2, the third student is
-            // used. The cast unboxes the stored value to a primitive int.
-            if (CacheManager.getInstance().getCache().getAsObject("student_number") == null) {
-                number2 = 0;
-            } else {
-                number2 = (int) CacheManager.getInstance().getCache().getAsObject("student_number");
-            }
-            Student student2 = studentList.get(number2);
             // The id is concatenated with an empty string because this model method takes a
             // String; several other methods below pass the id as returned. The two actions are
             // RxJava 1's next and error handlers.
@@ -156,24 +170,13 @@
      */
     @Override
     public void getInterestData(final String date) {
-        // Student lookup is the same as in studentAnalysis; only the model call and the view
-        // method differ.
-        if (UserManager.getInstance().getUser() != null) {
-            String data = SharePreferenceUtils.getInstance().getStudentData();
-            Gson gson = new Gson();
-            Type listType = new TypeToken<List<Student>>() {
-            }.getType();
-            List<Student> studentList = gson.fromJson(data, listType);
-            if (studentList == null || studentList.size() <= 0) {
+        // The selected student comes from selectedStudent, as in studentAnalysis; only the model
+        // call and the view method differ.
+        if (UserManager.getInstance().getUser() != null) {
+            Student student2 = selectedStudent();
+            if (student2 == null) {
                 return;
             }
-            int number2 = 0;
-            if (CacheManager.getInstance().getCache().getAsObject("student_number") == null) {
-                number2 = 0;
-            } else {
-                number2 = (int) CacheManager.getInstance().getCache().getAsObject("student_number");
-            }
-            Student student2 = studentList.get(number2);
             // The id is passed as returned by getStudentDataId, and the date string goes to the
             // model unchanged.
             model.getInterestData(student2.getStudentDataId(), date).subscribe(new Action1<ApiResult<InterestDataBean>>() {
@@ -207,21 +210,10 @@
     public void getAttendenceAndHealthData(final String date) {
         //出勤和健康
         if (UserManager.getInstance().getUser() != null) {
-            String data = SharePreferenceUtils.getInstance().getStudentData();
-            Gson gson = new Gson();
-            Type listType = new TypeToken<List<Student>>() {
-            }.getType();
-            List<Student> studentList = gson.fromJson(data, listType);
-            if (studentList == null || studentList.size() <= 0) {
+            Student student2 = selectedStudent();
+            if (student2 == null) {
                 return;
             }
-            int number2 = 0;
-            if (CacheManager.getInstance().getCache().getAsObject("student_number") == null) {
-                number2 = 0;
-            } else {
-                number2 = (int) CacheManager.getInstance().getCache().getAsObject("student_number");
-            }
-            Student student2 = studentList.get(number2);
             // The error action and the non-zero code branch both end in
             // updateAttendenceAndHealthData(null), so the view needs no separate failure callback.
             model.getAttendenceAndHealthData(student2.getStudentDataId(), date).subscribe(new Action1<ApiResult<AttendenecAndHealthDataBean>>() {
@@ -250,21 +242,10 @@
         // Looks up the selected student the same way and asks for the recipe list of the given
         // date.
         if (UserManager.getInstance().getUser() != null) {
-            String data = SharePreferenceUtils.getInstance().getStudentData();
-            Gson gson = new Gson();
-            Type listType = new TypeToken<List<Student>>() {
-            }.getType();
-            List<Student> studentList = gson.fromJson(data, listType);
-            if (studentList == null || studentList.size() <= 0) {
+            Student student2 = selectedStudent();
+            if (student2 == null) {
                 return;
             }
-            int number2 = 0;
-            if (CacheManager.getInstance().getCache().getAsObject("student_number") == null) {
-                number2 = 0;
-            } else {
-                number2 = (int) CacheManager.getInstance().getCache().getAsObject("student_number");
-            }
-            Student student2 = studentList.get(number2);
             // The reply carries a list of recipe entries. Code 0 forwards that list, and both a
             // non-zero code and an error send null instead of a list.
             model.getIndexRecipeData(student2.getStudentDataId(), date).subscribe(new Action1<ApiResult<List<RecipeDataBean>>>() {
@@ -293,21 +274,10 @@
     @Override
     public void getEnvironmentData(String date) {
         if (UserManager.getInstance().getUser() != null) {
-            String data = SharePreferenceUtils.getInstance().getStudentData();
-            Gson gson = new Gson();
-            Type listType = new TypeToken<List<Student>>() {
-            }.getType();
-            List<Student> studentList = gson.fromJson(data, listType);
-            if (studentList == null || studentList.size() <= 0) {
+            Student student2 = selectedStudent();
+            if (student2 == null) {
                 return;
             }
-            int number2 = 0;
-            if (CacheManager.getInstance().getCache().getAsObject("student_number") == null) {
-                number2 = 0;
-            } else {
-                number2 = (int) CacheManager.getInstance().getCache().getAsObject("student_number");
-            }
-            Student student2 = studentList.get(number2);
             // As in the methods above, updateEnvironmentData runs in the subscriber without a
             // handler post.
             model.getEnvironmentData(student2.getStudentDataId(), date).subscribe(new Action1<ApiResult<EnvironmentDataBean>>() {
@@ -335,21 +305,10 @@
     public void getWindowPageList() {
         // Fetches the pop-up page list for the selected student. This request takes no date.
         if (UserManager.getInstance().getUser() != null) {
-            String data = SharePreferenceUtils.getInstance().getStudentData();
-            Gson gson = new Gson();
-            Type listType = new TypeToken<List<Student>>() {
-            }.getType();
-            List<Student> studentList = gson.fromJson(data, listType);
-            if (studentList == null || studentList.size() <= 0) {
+            Student student2 = selectedStudent();
+            if (student2 == null) {
                 return;
             }
-            int number2 = 0;
-            if (CacheManager.getInstance().getCache().getAsObject("student_number") == null) {
-                number2 = 0;
-            } else {
-                number2 = (int) CacheManager.getInstance().getCache().getAsObject("student_number");
-            }
-            Student student2 = studentList.get(number2);
             model.getWindowPageList(student2.getStudentDataId()).subscribe(new Action1<ApiResult<List<WindowPageBean>>>() {
                 @Override
                 public void call(ApiResult<List<WindowPageBean>> objectApiResult) {
@@ -396,21 +355,10 @@
         // Fetches the selected student's tasks for the day through the model's homeShow call.
         // completePassiveTask also calls this method after a success.
         if (UserManager.getInstance().getUser() != null) {
-            String data = SharePreferenceUtils.getInstance().getStudentData();
-            Gson gson = new Gson();
-            Type listType = new TypeToken<List<Student>>() {
-            }.getType();
-            List<Student> studentList = gson.fromJson(data, listType);
-            if (studentList == null || studentList.size() <= 0) {
+            Student student2 = selectedStudent();
+            if (student2 == null) {
                 return;
             }
-            int number2 = 0;
-            if (CacheManager.getInstance().getCache().getAsObject("student_number") == null) {
-                number2 = 0;
-            } else {
-                number2 = (int) CacheManager.getInstance().getCache().getAsObject("student_number");
-            }
-            Student student2 = studentList.get(number2);
             model.homeShow(student2.getStudentDataId()).subscribe(new Action1<ApiResult<HomeTaskBean>>() {
                 @Override
                 public void call(ApiResult<HomeTaskBean> objectApiResult) {
@@ -476,27 +424,12 @@
         // Fetches the growth health index for the selected student.
         if (UserManager.getInstance().getUser() != null) {
 
-            String data = SharePreferenceUtils.getInstance().getStudentData();
-            Gson gson = new Gson();
-            Type listType = new TypeToken<List<Student>>() {
-            }.getType();
-            List<Student> studentList = gson.fromJson(data, listType);
-            if (studentList == null || studentList.size() <= 0) {
-                // Unlike the earlier lookups, an empty stored list still hides the wait indicator
-                // before returning, so a wait started by the caller is ended.
+            Student student2 = selectedStudent();
+            if (student2 == null) {
+                // Unlike the earlier methods, an empty stored list still hides the wait indicator
+                // and sends no request, so a wait started by the caller is ended.
                 view.onHideWait();
-                return;
-            }
-            if (studentList.size() > 0) {
-                int number2 = 0;
-                if (CacheManager.getInstance().getCache().getAsObject("student_number") == null) {
-                    number2 = 0;
-                } else {
-                    // Same cached index rule as above: absent means the first student, otherwise
-                    // the stored int.
-                    number2 = (int) CacheManager.getInstance().getCache().getAsObject("student_number");
-                }
-                Student student2 = studentList.get(number2);
+            } else {
 
                 // On success the presenter always posts both setRefreshLayout and updateBodyIndex
                 // with a first argument of 0, passing the info object even if the reply held none.
@@ -542,26 +475,13 @@
     @Override
     public void getRomeEnvironIndex(final boolean showToast) {
         // Fetches the environment index for the selected student. An empty stored list hides the
-        // wait indicator before returning, as in getGrowHealthIndex.
-        if (UserManager.getInstance().getUser() != null) {
-
-            String data = SharePreferenceUtils.getInstance().getStudentData();
-            Gson gson = new Gson();
-            Type listType = new TypeToken<List<Student>>() {
-            }.getType();
-            List<Student> studentList = gson.fromJson(data, listType);
-            if (studentList == null || studentList.size() <= 0) {
+        // wait indicator and sends no request, as in getGrowHealthIndex.
+        if (UserManager.getInstance().getUser() != null) {
+
+            Student student2 = selectedStudent();
+            if (student2 == null) {
                 view.onHideWait();
-                return;
-            }
-            if (studentList.size() > 0) {
-                int number2 = 0;
-                if (CacheManager.getInstance().getCache().getAsObject("student_number") == null) {
-                    number2 = 0;
-                } else {
-                    number2 = (int) CacheManager.getInstance().getCache().getAsObject("student_number");
-                }
-                Student student2 = studentList.get(number2);
+            } else {
                 // The id is turned into a string by concatenation, as in getGrowHealthIndex.
                 model.getRomeEnvironIndex(student2.getStudentDataId() + "").subscribe(new Action1<ApiResult<EnvironIndex>>() {
                     @Override
